The widget list groups widgets under the app they belong to, but searching only looks at each widget's own label. Someone who types an app's name gets an empty list when that app's widgets are called something else, even though the app has an entry in the unfiltered list. Searching should also find widgets by the name of their app, ignoring case. When the app's name matches, all of its widgets should be shown. Widgets whose own label matches must still be found, an empty search must still show everything, and packages that are not found must stay out of the list.

The filter in loadWidgets keeps a provider in two cases: when searchKey is null or blank, or when the provider's own loadLabel contains the key, ignoring case. Nothing else about the provider is examined. The loop further down, however, builds one WidgetPreviewItem per package and sets its label to the application's label, which it reads through getApplicationInfo. So the name that each entry carries is one that the search never considers, and the item probably displays that name as its heading.

Take an app called "Weather Today" with a single widget labelled "Forecast", and the search text "weather". At present "Forecast" does not contain "weather", so the provider is dropped before the loop runs, and the app gets no entry. I want the second check to look at "Weather Today", which does contain the key when case is ignored, so that the provider survives the filter and the entry appears. The text "fore" finds the widget both today and afterwards, because the widget label is still checked first.

A less obvious case is an app that matches only in part. Suppose "Music Box" offers two widgets, "Music Box mini" and "Playlist", and the key is "music". Today the entry appears with the first widget only, which makes it look as if the app had nothing else to offer. With the app name included, both widgets pass and both land in the same item. If the key is "playlist", the app name does not match, so only that one widget is kept, as now. That seems the right distinction: naming the app asks for the app, and naming a widget asks for that widget.

One alternative is to group first and then filter the finished items by their label. That would avoid a separate lookup in the filter, but it would also have to trim widgetInfos within each item whenever only some widgets match, and then drop the items left empty. Deciding per provider keeps the present structure, where the loop receives only the providers that should be shown and does not need to know about the search at all. It also leaves the relative order of the results alone, because filter preserves the order of providers().

The condition becomes long enough that I prefer to move it out of the lambda into its own private function, matchesSearch. It returns true for a null or blank key, then tries the widget label, and only then asks for the app label. With that order, a blank search never touches application labels while filtering, and a provider that already matches by its own label costs no additional lookup there. A provider without a component name cannot be traced to an app, so it fails the second check. The loop skips such a provider in any case.

The app label is now needed in two places, the filter and the creation of the item, and several providers can share a package. I therefore keep a map from package name to label that lives for a single load, and both places read through loadAppLabel. Because the map is created inside loadWidgets, a later search reads the labels afresh, so a renamed or newly installed app does not leave a stale name behind. The lookups do add work to a non-blank search, but at most one per package rather than one per widget.

Failure handling needs care. Today getApplicationInfo runs inside the loop's try block, so a package that is not found throws and is swallowed there. The filter has no such protection, and one missing package would abort the whole load if the same call were simply repeated in it. loadAppLabel therefore catches the exception itself and returns null. It stores that null in the map too, and it tests for the key rather than for a value, so a failed lookup is not repeated for every widget of the package.

In the loop, a null label has to lead to the same outcome as the swallowed exception. The package is still added to loadedPkgNames first, and then the provider is skipped before any item is created. Later providers of that package find no item and are skipped as well. The comment there explains the behaviour in terms of a thrown exception, so it has to be reworded, and so do the descriptions that say the list is filtered by label alone.

Nothing changes for code that talks to the fragment. WidgetPreviewItem calls onShortcutClick with the package name, the widget label and the provider info, and that method keeps its signature. onTextSubmitted still takes the text and passes it on unchanged. I also leave the key untrimmed here, since stripping spaces would alter which widget labels match, and that is a separate question.

A test should pin down the "Weather Today" case with "weather", and the "Music Box" case with both "music" and "playlist", checking the number of widgets in the entry each time. It should also confirm that null and blank keys keep every provider whose package can be found. The last case worth fixing is a provider whose package is missing: with a non-blank key that does not match its own label, the load must finish and still show the other matches.

@@ -2,14 +2,15 @@
  * Shows installed widget providers in a RecyclerView, one entry per package, optionally filtered
  * by search text. onCreateView inflates the layout and throws if the list or toolbar view is
  * missing. setupViews then wires both views and takes its first search text from an open
- * ConfigFolderItemListFragment. loadWidgets filters AppDatabase2's providers by label, groups them
- * into WidgetPreviewItems by package and replaces the adapter's contents. Submitted text reloads
- * the list, and a picked widget opens EditAppWidgetFragment.
+ * ConfigFolderItemListFragment. loadWidgets filters AppDatabase2's providers by widget or app label,
+ * groups them into WidgetPreviewItems by package and replaces the adapter's contents. Submitted text
+ * reloads the list, and a picked widget opens EditAppWidgetFragment.
  */
 package com.android.app.ap.widget
 
 import androidx.appcompat.app.AlertDialog as AlertDialogHandle
 import android.appwidget.AppWidgetProviderInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -98,6 +99,42 @@
     }
 
 
+    /**
+     * Returns the label of the app with the package name pkg, or null if it cannot be read, for
+     * example because the package is not found. Each result, null included, is kept in appLabels.
+     */
+    private fun loadAppLabel(
+        pm: PackageManager,
+        pkg: String,
+        appLabels: MutableMap<String, String?>
+    ): String? {
+        if (!appLabels.containsKey(pkg)) {
+            appLabels[pkg] = try {
+                pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
+            } catch (_: Exception) {
+                null
+            }
+        }
+        return appLabels[pkg]
+    }
+
+    /**
+     * A null or blank key matches every provider. Otherwise the label of the widget or of its app
+     * must contain the key, ignoring case.
+     */
+    private fun matchesSearch(
+        info: AppWidgetProviderInfo,
+        searchKey: String?,
+        pm: PackageManager,
+        appLabels: MutableMap<String, String?>
+    ): Boolean {
+        if (searchKey.isNullOrBlank() || info.loadLabel(pm).contains(searchKey, true)) {
+            return true
+        }
+        val pkg = info.provider?.packageName ?: return false
+        return loadAppLabel(pm, pkg, appLabels)?.contains(searchKey, true) ?: false
+    }
+
     private fun loadWidgets(searchKey: String?) {
         // The block runs only while the lifecycle is at least STARTED and is suspended otherwise.
         lifecycleScope.launchWhenStarted {
@@ -105,13 +142,12 @@
             val pm = requireContext().packageManager
             val widgets = mutableListOf<AppWidgetProviderInfo>()
             val items = mutableListOf<WidgetPreviewItem>()
-            // A null or blank key keeps every provider. Otherwise the label must contain the key,
-            // ignoring case: for example, "clo" keeps a provider labelled "Clock".
+            // App labels by package name, read at most once per package during this load.
+            val appLabels = mutableMapOf<String, String?>()
+            // For example, "clo" keeps a provider labelled "Clock" and every provider of an app
+            // named "Clock".
             val infos = AppDatabase.providers().filter {
-                searchKey?.isBlank() ?: true || it.loadLabel(pm).contains(
-                    searchKey ?: return@filter true,
-                    true
-                )
+                matchesSearch(it, searchKey, pm, appLabels)
             }
             for (info in infos) {
                 try {
@@ -123,16 +159,14 @@
                         item.widgetInfos?.add(info)
                         continue
                     }
-                    // The package is marked as loaded before getApplicationInfo, which throws if
-                    // the package is not found. The exception is swallowed, and later providers of
+                    // The package is marked as loaded before its label is read. If the package is
+                    // not found, the label is null and this provider is skipped. Later providers of
                     // that package then find no item and are skipped as well.
                     loadedPkgNames.add(pkg)
+                    val appLabel = loadAppLabel(pm, pkg, appLabels) ?: continue
                     var item: WidgetPreviewItem = WidgetPreviewItem().also {
                         it.widgetInfos = ArrayList()
-                        it.label = pm.getApplicationInfo(
-                            pkg,
-                            0
-                        ).loadLabel(pm).toString()
+                        it.label = appLabel
                         // Each item keeps a reference back to this fragment.
                         it.fragment = this@WidgetPreviewFragment
                         items.add(it)
@@ -161,7 +195,7 @@
         lifecycleScope.launch { setupViews() }
     }
 
-    /** The search text: the list is loaded again, filtered by it. */
+    /** The search text: the list is loaded again, filtered by it on widget and app labels. */
     override fun onTextSubmitted(str: String) {
         loadWidgets(str)
     }
